The banner tests only ever load one config into an empty banner. Nothing checks what happens when a later config arrives on top of an earlier one. A newer banner should take the old one's place. A config with no address should clear a banner that is already showing, so a tap does nothing. A non-site address that replaces a site address should go to a browser.

The browser case also stops short. It checks the intent's action and data, but not that the browser registered in setUp actually resolves the intent.

ActivityBanner holds its image and address in static fields. Bootstrap fills them, and loadActivityBanner can also fill them directly from a JSONObject. The tests so far cover three things: a banner arriving through bootstrap, a site address routed to ExternalWebActivity, and a config with an image but no activityUrl counting as no banner. Each of these starts from an empty banner and loads one config. None of them asks what the holder does when a second config lands while a banner is already loaded.

That is the case that matters in practice. Bootstrap can run again, and the server can retire a campaign or swap it for another. If loadActivityBanner only wrote the fields it found, a config without an address would leave the old address in place. hasActivityBanner would still report true, and a tap would open an expired page. Nothing in the test class would catch that, because the existing no-banner case could pass on an empty holder whatever loadActivityBanner does with missing keys.

I want three reload cases. The first loads a site banner, then a second site banner with a different address under the same host. It checks that hasActivityBanner is true, that activityUrl is the second address, and that openActivityUrl starts ExternalWebActivity with the second address in the "url" extra. Today nothing pins this. After the change, loading "https://m.webhost.example/act" and then "https://m.webhost.example/act2" must yield an intent whose url extra is ".../act2".

The second case loads the full site banner and asserts hasActivityBanner is true. It then loads a config holding only activityImage "x.jpg", as the existing no-banner test does. It asserts hasActivityBanner is false, drains the started intents, calls openActivityUrl, and expects getNextStartedActivity to be null. I deliberately do not assert the raw value of activityUrl after the second load. Whether the holder stores null or an empty string for a missing key is an implementation detail. The observable contract is that there is no banner and a tap starts nothing.

The third case swaps a site address for a non-site one. For the non-site address I use server.baseUrl() plus "/html/activity.html". The bootstrap test already establishes that this address is not treated as a site address, and it adds no new host to the file. After the swap, the tap must produce a plain ACTION_VIEW intent whose data string is that address. This exercises the routing decision on the new value rather than a cached one from the first load.

Each new case builds HomeActivity before calling openActivityUrl, as the existing direct-load tests do. The open action probably needs a live activity or an initialised application context to start from. Copying that pattern keeps the new tests from failing for reasons unrelated to reloading. Each case also drains queued intents with the same empty while loop just before the tap, so the intent it reads is the tap's own.

The browser side needs sharpening too. The first test's comment says the registered browser can take the intent, but the assertions stop at the action and the data string. I want that claim checked. The intent should carry no explicit component, so getComponent is null. Resolving it against the application's package manager should return the browser component registered in setUp. The third reload case ends with the same two assertions.

To do that, the test needs the browser's ComponentName outside setUp, where it is currently a local. I am turning it into a private static final field with the same package and class names. setUp registers it through addActivityIfNotPresent and addIntentFilterForActivity exactly as before, so the registration is unchanged. I considered building a second ComponentName inside each test with the same strings, but that would duplicate the names and could silently drift from what setUp registers. A single constant avoids that.

Intent.resolveActivity takes a PackageManager. I call it on RuntimeEnvironment.getApplication().getPackageManager(), which setUp already uses through shadowOf. No new import is needed: ComponentName is already imported, and assertNull, assertFalse and assertTrue are already statically imported.

One edge case is whether resolveActivity returns a chooser instead of the browser when more than one activity matches. If the app itself declared an http or https view filter, Robolectric might see two candidates. The existing comment says the plain intent is meant for the registered browser, and the first test already relies on that browser being the handler, so I expect a single match. If the assertion fails, it points at a real routing problem, which is what the check is for.

I am also adding a sentence to the class comment. It currently describes the banner showing and a tap opening its address. It should also state the reload contract: a later config replaces the banner, or drops it when the config names no address. The header comment at the top of the file still reads correctly, since it already covers the static holder, the pager page and the open action.

Taken together, these cases fix the reload behaviour: replace on a new banner, clear on a missing address, and re-route when the address kind changes. The browser assertions make the implicit-intent path verified rather than assumed. No existing check is loosened. The first test keeps its action and data assertions and gains two more after them.

@@ -42,6 +42,7 @@
 /**
  * CORE-12: the activity banner named by the server's bootstrap config shows on the dictionary
  * page, and a tap opens its address (site addresses in ExternalWebActivity, others in a browser).
+ * A config loaded later replaces the banner, or drops it when it names no address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBannerTest {
@@ -51,6 +52,11 @@
      * Shadow of the application, used to read the intents that the code under test starts.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    /**
+     * The browser registered in setUp for http and https view intents.
+     */
+    private static final ComponentName BROWSER =
+            new ComponentName("org.example.browser", "org.example.browser.Main");
 
     @Before
     public void setUp() throws Exception {
@@ -65,15 +71,14 @@
         SessionManager.bootstrapping.set(false);
         SessionManager.bootstrapCallbacks.clear();
         // A browser on the device, so that a non-site address has somewhere to go.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(BROWSER);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
         filter.addDataScheme("https");
         // The filter needs CATEGORY_DEFAULT, which implicit activity starts carry, and it accepts
         // both http and https addresses.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(BROWSER, filter);
     }
 
     @After
@@ -111,6 +116,10 @@
         Intent opened = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(server.baseUrl() + "/html/activity.html", opened.getDataString());
+        // No component is set, so the system picks the handler, and the browser registered in
+        // setUp is the one that resolves it.
+        assertNull(opened.getComponent());
+        assertEquals(BROWSER, opened.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
     }
 
     @Test
@@ -131,6 +140,25 @@
     }
 
     @Test
+    public void laterConfigReplacesTheEarlierBanner() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityBanner.loadActivityBanner(new JSONObject()
+                .put("activityImage", "https://img.webhost.example/a.jpg")
+                .put("activityUrl", "https://m.webhost.example/act"));
+        // A second config with its own banner takes the place of the first one.
+        ActivityBanner.loadActivityBanner(new JSONObject()
+                .put("activityImage", "https://img.webhost.example/b.jpg")
+                .put("activityUrl", "https://m.webhost.example/act2"));
+        assertTrue(ActivityBanner.hasActivityBanner());
+        assertEquals("https://m.webhost.example/act2", ActivityBanner.activityUrl);
+        while (app.getNextStartedActivity() != null) { }
+        ActivityBanner.openActivityUrl();
+        Intent opened = app.getNextStartedActivity();
+        assertEquals(ExternalWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://m.webhost.example/act2", opened.getStringExtra("url"));
+    }
+
+    @Test
     public void configWithoutBannerHidesItAndTapDoesNothing() throws Exception {
         // A config with an image but no activityUrl counts as having no banner.
         ActivityBanner.loadActivityBanner(new JSONObject().put("activityImage", "x.jpg"));
@@ -141,4 +169,41 @@
         // With no banner, opening starts nothing.
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void laterConfigWithoutBannerDropsTheEarlierOne() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityBanner.loadActivityBanner(new JSONObject()
+                .put("activityImage", "https://img.webhost.example/a.jpg")
+                .put("activityUrl", "https://m.webhost.example/act"));
+        assertTrue(ActivityBanner.hasActivityBanner());
+        // The next config names no address, so the earlier banner must not linger.
+        ActivityBanner.loadActivityBanner(new JSONObject().put("activityImage", "x.jpg"));
+        assertFalse(ActivityBanner.hasActivityBanner());
+        while (app.getNextStartedActivity() != null) { }
+        ActivityBanner.openActivityUrl();
+        // The old address is gone, so opening starts nothing.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void laterNonSiteAddressGoesToTheBrowser() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityBanner.loadActivityBanner(new JSONObject()
+                .put("activityImage", "https://img.webhost.example/a.jpg")
+                .put("activityUrl", "https://m.webhost.example/act"));
+        // The local server's address is not a site address, so once it replaces the site banner
+        // the tap must be routed by the new address, not the old one.
+        String plain = server.baseUrl() + "/html/activity.html";
+        ActivityBanner.loadActivityBanner(new JSONObject()
+                .put("activityImage", "https://img.webhost.example/a.jpg")
+                .put("activityUrl", plain));
+        while (app.getNextStartedActivity() != null) { }
+        ActivityBanner.openActivityUrl();
+        Intent opened = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(plain, opened.getDataString());
+        assertNull(opened.getComponent());
+        assertEquals(BROWSER, opened.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+    }
 }
